The select icon on a teacher row can disagree with the actual selection. Post id and user id are joined into a key with no boundary, so selecting one teacher can mark a different one as selected. Handing the adapter a new check map also leaves rows already on screen with their old icons until someone else rebinds them.

A row should look selected only when the selection is for that teacher, and setting the check map should refresh the teacher rows by itself. The map's key format must stay as it is, because other code fills that map.

The select icon is the only thing on a teacher row that says whether that teacher is picked, so it has to agree with the check map. It can fail to do so in two ways. One is in how a row looks itself up in the map, the other in what happens when the map is replaced. Both end in the same symptom, so I treat them as one problem.

The lookup builds mid by putting getPostid() directly in front of getUserid() and then asks only whether mCheckMap contains that text. Nothing marks where the first id stops. A teacher with post id "1" and user id "23" gets the key "123", and so does a teacher with post id "12" and user id "3". If the first is selected, the map has an entry under "123". When the second row binds, containsKey returns true and setSelected(true) runs for someone nobody picked.

The obvious cure is a separator in the key, but I can't do that from here. The map comes in through setCheckMap and goes out through getCheckMap, so other code probably builds the same joined keys when it adds or removes a teacher. If the adapter alone started looking for "1_23", every existing entry would stop matching and all rows would look unselected. The key format is effectively a contract, and it stays.

What the adapter already has is the value. The map stores a TeacherBean, not just a flag, and the bean carries both ids separately. So I can fetch the entry under the key and check whose it is. In the example, the row with post id "12" finds a bean whose post id is "1", and the icon stays unselected. The row with post id "1" finds its own post id and shows as selected. Since both beans produce the same joined text, equal post ids also mean equal user ids, so comparing the post id is enough.

I want that check to overrule the key only when there is a proven clash. Some code may file a bean under a key that differs from the bean's own joined ids, or store a null value, and today both count as selected. Whether anyone does that still has to be checked, but there is no need to break it. So if the stored value is null, or its own key differs from the one looked up, containsKey decides exactly as before. Only when the stored bean would itself produce this key does the post id comparison apply.

The types of the ids matter a little. The present concatenation works as long as at least one of them is a String, and a null String becomes the text "null". Comparing through String.valueOf follows the same conversion, so it compiles for a text or a numeric id and treats a missing post id the way the key does. I don't have to assume more about the bean than the current expression does.

There is a limit to what this can repair. Because the key format stays, the map can hold only one of two clashing teachers. If the second is put in after the first, the first is gone from the map, yet at present both rows look selected. With the bean check only the stored teacher's row does. That is a change on screen, but it is the honest one: the icon then reflects what the map really holds.

The second cause is in setCheckMap, which assigns the field and does nothing else. Rows that are already bound keep the icon from the previous map until something rebinds them, and the class comment passes that duty to the caller. It is easy to miss, and the method knows precisely when the rows have gone out of date, so the refresh belongs there. Calling notifyDataSetChanged would do it, but it also throws away and rebinds the department headers, which do not depend on the map at all.

Instead I walk getData() and notify each unbroken run of teacher rows. The OfficeBean headers report REPORT_LEVEL_ONE, so they end a run. Take a list with a header at 0, teachers at 1 to 3, another header at 4 and a teacher at 5. The present setter sends no notification. The new one sends notifyItemRangeChanged(1, 3) and then notifyItemRangeChanged(5, 1). Positions in the data exclude any header view attached to the list, so I add getHeaderLayoutCount() to each start. Teachers inside a collapsed department are not in the data list and bind fresh when it is opened.

I considered notifying only the rows whose state differs between the old map and the new one. That is unreliable here, because the adapter keeps the caller's own map. If the caller changed the old map without rebinding, or passes the same instance back after changing it, the two maps can agree while the screen is wrong. Refreshing every teacher row avoids that. The cost is that the photo is requested again through ImageLoadUtils.load and the default change animation may play, which a full rebind by the caller would largely cost as well.

Callers will notice that setCheckMap now posts notifications, so it has to run on the main thread and not while the list is computing its layout. Code that already calls notifyDataSetChanged afterwards keeps working; its own call is merely redundant. An adapter with no rows sends nothing, so setting the map before the data is still fine. Changes made directly to the map returned by getCheckMap remain undetected, because a plain Map gives the adapter no signal, and the comments need to say so plainly.

Both setSelected branches collapse into one call that takes the result of the check. It still runs on every bind, which is what keeps a recycled view from carrying over the previous row's state. The remark about one person listed under two posts still holds, since the key itself is unchanged, and it moves to where the key is built. The class comment and the field comment both need updating, because the first now says something false about setCheckMap and the second doesn't mention that keys can clash.

Tests should pin the clash in both directions: with the "1" and "23" teacher stored under "123", that row is selected and the "12" and "3" row is not, and the reverse when the other bean is stored. A null value under a matching key should still count as selected, as should a bean filed under a key that is not its own. For the setter, an adapter data observer should receive exactly the two ranges from the list above, shifted by one when a header view is present, and nothing for an empty list.

@@ -2,9 +2,9 @@
  * Renders a two-level expandable list on BaseMultiItemQuickAdapter: department headers
  * (OfficeBean) and their teacher rows (TeacherBean), each view type bound to its own layout.
  * Tapping a header expands or collapses its own sub-items. A teacher row shows its select icon as
- * selected when its composite key is in the shared check map. The adapter only reads that map, so
- * code that changes it through getCheckMap or setCheckMap must rebind the rows before the icons
- * update.
+ * selected when the entry under its composite key in the shared check map stands for that teacher.
+ * setCheckMap rebinds the teacher rows itself. Changes made directly to the map go unnoticed, so
+ * code that makes them must rebind the rows before the icons update.
  */
 package com.welvenia.homeschool.mvp.old.adapter;
 
@@ -34,7 +34,8 @@
     public static final int REPORT_LEVEL_TWO = 309;
     /**
      * Selected teachers, keyed by post id followed by user id. setCheckMap stores the caller's map
-     * itself, so changes the caller makes to it show on the next bind.
+     * itself, so changes the caller makes to it show on the next bind. The two ids are joined
+     * without a separator, so different teachers can share a key; isChecked tells them apart.
      */
     private Map<String,TeacherBean> mCheckMap = new HashMap<>();
 
@@ -44,12 +45,21 @@
         addItemType(REPORT_LEVEL_TWO, R.layout.item_applicant_level_two);
     }
 
+    /**
+     * Returns the live map. The adapter does not notice changes made to it, so rebind the rows
+     * after changing it.
+     */
     public Map<String, TeacherBean> getCheckMap() {
         return mCheckMap;
     }
 
+    /**
+     * Replaces the map and refreshes the teacher rows. Call it on the main thread, and not while
+     * the list is computing its layout.
+     */
     public void setCheckMap(Map<String, TeacherBean> mCheckMap) {
         this.mCheckMap = mCheckMap;
+        refreshTeacherRows();
     }
 
     @Override
@@ -72,6 +82,28 @@
 
 
     /**
+     * Rebinds every teacher row in the list, one notification per unbroken run of them. Department
+     * headers do not depend on the check map and are left alone.
+     */
+    private void refreshTeacherRows() {
+        List<MultiItemEntity> rows = getData();
+        // Adapter positions count the header view, positions in the data do not.
+        int offset = getHeaderLayoutCount();
+        int start = 0;
+        while (start < rows.size()) {
+            int end = start;
+            while (end < rows.size() && rows.get(end).getItemType() == REPORT_LEVEL_TWO) {
+                end++;
+            }
+            if (end > start) {
+                notifyItemRangeChanged(start + offset, end - start);
+            }
+            // The row at end is not a teacher row, so the next run can only begin after it.
+            start = end + 1;
+        }
+    }
+
+    /**
      * 二级 学科老师
      *
      * @param holder
@@ -85,23 +117,37 @@
 
         ImageView imgSele = (ImageView) holder.getView(R.id.img_sele);
 
-        // The key joins the two ids as text, so one person listed under two posts gets two
-        // distinct keys and is selected under each post separately.
-        String mid = itemDepartDepartContractor.getPostid() + itemDepartDepartContractor.getUserid();
-
-        // The selected state is set in both branches because rows are recycled; without the else,
-        // a reused view would keep the previous row's selection.
-        if (mCheckMap.containsKey(mid)) {
-            imgSele.setSelected(true);
-        } else {
-            imgSele.setSelected(false);
-
-        }
+        // The selected state is set on every bind because rows are recycled; otherwise a reused
+        // view would keep the previous row's selection.
+        imgSele.setSelected(isChecked(itemDepartDepartContractor));
         ImageLoadUtils.load(mContext,(ImageView) holder.getView(R.id.img_icon), itemDepartDepartContractor.getPhoto());
         //条目点击
         holder.addOnClickListener(R.id.img_sele)
                 .addOnClickListener(R.id.ll_choose_teacher);
 
+    }
+
+    /**
+     * The key joins the two ids as text, so one person listed under two posts is selected under
+     * each post separately. Code that fills the check map relies on this format.
+     */
+    private static String checkKey(TeacherBean teacher) {
+        return teacher.getPostid() + teacher.getUserid();
+    }
+
+    /**
+     * Tells whether the check map holds this teacher, and not another one with the same key.
+     */
+    private boolean isChecked(TeacherBean teacher) {
+        String mid = checkKey(teacher);
+        TeacherBean checked = mCheckMap.get(mid);
+        // Without a bean that produces this key itself there is no clash to detect, so the
+        // presence of the key decides.
+        if (checked == null || !mid.equals(checkKey(checked))) {
+            return mCheckMap.containsKey(mid);
+        }
+        // The joined texts are equal here, so equal post ids mean equal user ids as well.
+        return String.valueOf(teacher.getPostid()).equals(String.valueOf(checked.getPostid()));
     }
 
     /**
